On the change password screen, the only way to submit is the toolbar's right button. After typing the repeated new password, the user has to leave the keyboard and reach for the top of the screen. Let the keyboard's Done key on the last field submit the form under the same conditions as the button. If the form can't be submitted and a field is still empty, Done should take the user to the first empty one. Both ways must be unavailable while a request is loading, even if the user keeps typing, and afterwards must depend on whether the current input is valid.

In bindSubmit, submitting is wired to exactly one place, the click listener passed to toolbarView.setOnRightButtonClickListener. That listener hides the keyboard, reads old_password_et, new_password_first_et and new_password_second_et, and hands the three strings to submitPasswordChange. No editor action is handled there, so pressing Done on the last field gets only the platform's default handling, which for Done closes the keyboard. On a form that ends with a typed field, the natural last keystroke therefore achieves nothing, and the user still has to tap the toolbar.

The key cannot simply call the same code without a condition. The button is guarded because it can be disabled, but an editor action arrives whatever state the toolbar is in. So I need an answer to the question "may the form be submitted now?" that does not live only in the button. At present that answer is written straight into toolbarView from two places, onNext and the result observer, and neither of them remembers it.

Those two writers also overwrite each other. The observer disables the button while it.isLoading() is true, but onNext passes the validator's value to setRightButtonEnabled without considering a running request. The existing comment admits that the loading state lasts only until the validator emits again. In the other direction, any state that is not loading enables the button, even if the fields have changed in the meantime. If the key copied either writer, it would inherit one of these gaps.

I therefore keep two facts in the activity: isInputValid, written by onNext, and isSubmitting, written by the observer from it.isLoading(). canSubmit() combines them, and both writers set the button from that result. The key asks canSubmit() as well, so the key and the button cannot disagree. I considered asking toolbarView whether its right button is enabled, but I would have to check that it offers such a getter, and a view is a poor place to keep this state anyway.

Take a request that is loading while the user types another character that PasswordValidator still accepts. Under the present lines onNext receives true and calls setRightButtonEnabled(true), so the button is live again in the middle of the request. Under the new lines isInputValid is true and isSubmitting is true, canSubmit() gives false, and the button stays disabled. When the request fails, isSubmitting becomes false and the button is enabled again, because the input is still valid.

Now suppose the user edits a field during loading so that the validator reports false, and the request then fails. Today the observer's else branch enables the button although the last validator value was false. With the two facts combined, canSubmit() stays false until the validator reports true. This is a visible change to the button, but it follows directly from both ways of submitting sharing one rule. If the fields are untouched, a failure still leaves the button enabled, as it does now.

The reading of the fields moves into submitFields(), which both the click listener and the key call. The strings are still passed as typed, and the keyboard is still hidden first. I prefer this to having the key simulate a click on the toolbar, which would tie the feature to how that view dispatches its clicks. submitPasswordChange keeps its signature and its call to updateUserPassword.

When Done is pressed and canSubmit() is false, silence would be confusing. The most useful thing the screen can do without inventing a message is to move the focus to the first empty field, in the order in which the fields are read. With an old password of "abc", an empty first new password and a repeated entry of "xyz1", Done moves the focus to new_password_first_et, provided the validator rejects an empty entry, as it probably does. If the last field itself is the empty one, it keeps the focus and the keyboard stays open. I use isNullOrEmpty() for the check, because the declared nullability of text can depend on the concrete view class.

If no field is empty but submitting is still not possible, either because the validator objects to something else or because a request is loading, focusFirstEmptyField() returns false. The listener then reports the action as unhandled, and the platform closes the keyboard as it does by default. Every action id other than IME_ACTION_DONE also returns false, so a hardware Enter key, which reaches the listener under a different id, does not submit. I leave that case out deliberately, since it would need its own handling of key down and key up events.

I set imeOptions to IME_ACTION_DONE on new_password_second_et in code, so that the action id the listener checks is certain to be the one requested from the keyboard. This replaces any IME flags the layout may declare for that field, so the layout is worth a quick check. The action key also needs a single-line field, which a password input probably already is. The other two fields keep whatever action they have now.

AccountSecurityActivity opens this screen through ChangePasswordActivity.start, and that entry point is untouched. A test should pin down that Done with valid input calls updateUserPassword once with the three typed strings, and that Done during loading does not call it. It should also check that a validator value of true arriving during loading leaves the button disabled, that a failure after the input has become invalid does not enable it, and that Done with an empty first new password focuses that field.

@@ -1,14 +1,15 @@
 /*
- * Builds the password change screen, whose submit action is the toolbar's right button. The button
- * starts disabled and is then driven by combineLatest over the three fields through
- * PasswordValidator. Pressing it reads the fields and calls updateUserPassword. The result
- * disables the button while loading, and on success shows a toast and closes the screen.
+ * Builds the password change screen. The toolbar's right button and the keyboard's Done key on the
+ * last field both submit it. Either works only while PasswordValidator, fed by combineLatest over
+ * the three fields, accepts the input and no request is loading. Submitting reads the fields and
+ * calls updateUserPassword. A success shows a toast and closes the screen.
  */
 package com.kk.trackerkt.ui.mine.accountsecurity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import com.kk.android.tracker.jllt.R
 import com.kk.trackerkt.ui.common.base.BaseToolbarActivity
@@ -36,21 +37,32 @@
         getViewModel(this, UserProfileViewModel::class.java)
     }
 
+    // The last value from PasswordValidator, and whether a password update is loading.
+    private var isInputValid = false
+    private var isSubmitting = false
+
+    private fun canSubmit() = isInputValid && !isSubmitting
+
     /**
      * Must run after setContentView, because it reaches the synthetic views of ac_change_password.
      */
     private fun bindSubmit() {
-        toolbarView.setOnRightButtonClickListener {
-            KeyboardUtils.hideKeyboard(this)
-            // The values are passed as typed, with no trimming. This screen does not compare the
-            // two new entries; all three go to the view model.
-            val oldPassword = old_password_et.text.toString()
-            val newFirstPassword = new_password_first_et.text.toString()
-            val newSecondPassword = new_password_second_et.text.toString()
-            submitPasswordChange(oldPassword, newFirstPassword, newSecondPassword)
+        toolbarView.setOnRightButtonClickListener { submitFields() }
+        // The editor action arrives even while the button is disabled, so it checks canSubmit.
+        // Returning false leaves the key to the platform's default handling.
+        new_password_second_et.imeOptions = EditorInfo.IME_ACTION_DONE
+        new_password_second_et.setOnEditorActionListener { _, actionId, _ ->
+            when {
+                actionId != EditorInfo.IME_ACTION_DONE -> false
+                canSubmit() -> {
+                    submitFields()
+                    true
+                }
+                else -> focusFirstEmptyField()
+            }
         }
         // textChanges emits each field's current text on subscribe, so combineLatest produces a
-        // value right away. The button then follows PasswordValidator on every later keystroke.
+        // value right away. Every later keystroke updates isInputValid the same way.
         Observable.combineLatest(
             old_password_et.textChanges(), new_password_first_et.textChanges(),
             new_password_second_et.textChanges(), PasswordValidator
@@ -58,11 +70,31 @@
             .subscribe(object : ProxyDisposableObserver<Boolean>() {
 
                 override fun onNext(t: Boolean) {
-                    toolbarView.setRightButtonEnabled(t)
+                    isInputValid = t
+                    toolbarView.setRightButtonEnabled(canSubmit())
                 }
             })
     }
 
+
+    private fun submitFields() {
+        KeyboardUtils.hideKeyboard(this)
+        // The values are passed as typed, with no trimming. This screen does not compare the
+        // two new entries; all three go to the view model.
+        val oldPassword = old_password_et.text.toString()
+        val newFirstPassword = new_password_first_et.text.toString()
+        val newSecondPassword = new_password_second_et.text.toString()
+        submitPasswordChange(oldPassword, newFirstPassword, newSecondPassword)
+    }
+
+    /**
+     * Moves the focus to the first empty field. Returns false if no field is empty.
+     */
+    private fun focusFirstEmptyField(): Boolean {
+        val emptyField = listOf(old_password_et, new_password_first_et, new_password_second_et)
+            .firstOrNull { it.text.isNullOrEmpty() } ?: return false
+        return emptyField.requestFocus()
+    }
 
     private fun submitPasswordChange(
         oldPassword: String,
@@ -75,13 +107,9 @@
             newSecondPassword
         ).observe(this, Observer {
             ResultFeedback.showResultStatus(it, contentContainer)
-            // Loading disables submit, and any other state re-enables it. This overrides the
-            // validator's value until it emits again.
-            if (it.isLoading()) {
-                toolbarView.setRightButtonEnabled(false)
-            } else {
-                toolbarView.setRightButtonEnabled(true)
-            }
+            // Loading blocks submit. In any other state the validator's last value decides.
+            isSubmitting = it.isLoading()
+            toolbarView.setRightButtonEnabled(canSubmit())
             // After a success the screen closes, which returns to the activity that started it.
             if (it.isSuccess()) {
                 ToastHelper.showToastResource(R.string.user_pwd_modify_success)
